The limit notices in the selected-media preview are all built by hand. Each time the overall cap, an image size bound, or a video duration or size bound blocks a pick, the code repeats the same nested dialog and string-formatting construction, and only the message and its value differ. That buries the rules under boilerplate and lets the copies drift apart. Have the construction stated once, so each rule reads as its condition plus the message it reports. Users must see exactly the same notices, with the same values, in the same order as today.

The overall cap, size and duration rules on this screen all end the same way when they refuse a pick: they construct a GalleryNoticeDialog with the activity as context and a string made by getString from a resource and one value from config. That construction is written out nine times. The overall cap accounts for three of them, the image size bounds for two, and the video duration and size bounds for four. Nothing varies between them except the resource and the value.

The cost is mostly in reading. The minimum image size rule is a short condition followed by a seven-line expression whose only real content is R.string.imageMinLength and config.selectImageMinLength / 1024. The video branches have the same proportions, so the sequence of conditions, which is what a maintainer has to get right, is spread thin. The copies have also begun to differ in layout: some put the resource and value on one line and others split them, which makes it harder to see that they are the same thing.

I want one private function that takes a string resource and its format values and returns the GalleryNoticeDialog. Returning the dialog rather than showing it matters, because there are two styles of use. The image rules and the cap check outside them call show() immediately and then return. The video branches only assign to dialog, which is probably shown once after all the branches. A function that showed the notice itself would force me to rework how the video branches finish, and that is more movement than this cleanup needs.

I considered a helper for the overall cap alone, since that is the one message repeated word for word. It would leave the other six constructions as they are, and those are the longer ones. I also considered flattening the nested if and else in the image rules into a when. That is tempting, but it mixes a control-flow change into something that should be checkable by comparing each resource and value in turn. The conditions and their nesting therefore stay where they are.

The values need some care. The cap passes config.maxSelectNum.toString(), a String, while the size and duration rules pass the result of a division, a number. The cap resource probably has a string placeholder and the others may have numeric ones, so I should not normalise the arguments in either direction. Declaring the parameter as vararg Any lets each call hand over exactly what it hands to getString now, with the division still done at the call.

The other detail is the spread. Inside the function the values have to go to getString as *args. Without the star, the whole array would arrive as a single format argument, and the notice would show an array reference or fail to format. It is an easy slip, and the compiler would accept it, so it is worth checking in review.

Take an image minimum of 51200 bytes and a tapped image of 20000 bytes, with the cap not reached and the item not yet selected. Today the size condition holds, getString receives R.string.imageMinLength with 50, the dialog is shown and the rule returns true. With the shared function the same condition leads to the same resource and the same 50, followed by the same show() and return true. An image of exactly 51200 bytes still passes this bound, because the comparison is strictly less than.

For video, take a maximum of 60000 milliseconds and a clip of 61500, again not yet selected. If the duration branch is the one that matches, dialog is currently assigned a notice built from R.string.videoMaxDuration and 60, and afterwards it is assigned one built from the same pair. The cap remains the last of these limits, so a clip that is too long still reports its duration even when the cap is also full. With a cap of 9, every place that reports it still passes the text "9".

Nothing outside the class should notice. GalleryActivity launches this screen by its class, and MediaTest opens it from the gallery; neither depends on how a notice is assembled, and the new function is private. The return type can stay GalleryNoticeDialog, since that type is already assigned to dialog in the video branches. No import is needed either, because the function uses only the dialog class and the getString call that are already in use here.

A test should pin down the pairing of rule and message, since a swapped resource is the realistic mistake in this kind of cleanup. For each bound, I would pick an item just past it and check the notice text, including the converted number: kilobytes for the image minimum, megabytes for the image maximum and both video sizes, seconds for the durations. One more case should fill the cap and also break a video duration bound, to confirm that the duration message still wins.

@@ -247,10 +247,7 @@
                     } else {
                         if (selectSize >= config.maxSelectNum && !isSelected) {
                             //选择的图片/视频已达到最大值
-                            GalleryNoticeDialog(
-                                this,
-                                getString(R.string.maxSelectNum, config.maxSelectNum.toString())
-                            ).show()
+                            limitNotice(R.string.maxSelectNum, config.maxSelectNum.toString()).show()
                             return
                         } else {
                             if (MimeUtils.isVideo(media.mimeType)) {
@@ -319,6 +316,13 @@
     }
 
     /**
+     * Builds, but does not show, the notice for a broken selection limit. The args fill the
+     * placeholders of the string resource and are passed on as they are.
+     */
+    private fun limitNotice(resId: Int, vararg args: Any): GalleryNoticeDialog =
+        GalleryNoticeDialog(this, getString(resId, *args))
+
+    /**
      * Returns true when the tap must be blocked, after showing the reason. The checks run in
      * order: overall cap, then minimum size, then maximum size. Deselecting always passes, because
      * every check requires isSelected to be false.
@@ -330,35 +334,21 @@
     ): Boolean {
         if (selectSize >= config.maxSelectNum && !isSelected) {
             //选择的图片/视频已达到最大值
-            GalleryNoticeDialog(
-                this,
-                getString(R.string.maxSelectNum, config.maxSelectNum.toString())
-            ).show()
+            limitNotice(R.string.maxSelectNum, config.maxSelectNum.toString()).show()
             return true
         } else {
             if (!isSelected && config.selectImageMinLength > 0 &&
                 media.size < config.selectImageMinLength
             ) {
                 //选择图片小于最小值
-                GalleryNoticeDialog(
-                    this,
-                    getString(
-                        R.string.imageMinLength,
-                        config.selectImageMinLength / 1024
-                    )
-                ).show()
+                limitNotice(R.string.imageMinLength, config.selectImageMinLength / 1024).show()
                 return true
             } else {
                 if (!isSelected && config.selectImageMaxLength > 0 &&
                     media.size > config.selectImageMaxLength
                 ) {
                     //选择图片超过最大值
-                    GalleryNoticeDialog(
-                        this,
-                        getString(
-                            R.string.imageMaxLength, config.selectImageMaxLength / 1024 / 1024
-                        )
-                    ).show()
+                    limitNotice(R.string.imageMaxLength, config.selectImageMaxLength / 1024 / 1024).show()
                     return true
                 }
             }
@@ -459,53 +449,28 @@
             !isSelected && config.videoMinMilliSecond > 0
                     && media.duration < config.videoMinMilliSecond -> {
                 //视频时长小于最小值
-                dialog = GalleryNoticeDialog(
-                    this,
-                    getString(
-                        R.string.videoMinDuration,
-                        config.videoMinMilliSecond / 1000
-                    )
-                )
+                dialog = limitNotice(R.string.videoMinDuration, config.videoMinMilliSecond / 1000)
             }
             !isSelected && config.videoMaxMilliSecond > 0
                     && media.duration > config.videoMaxMilliSecond -> {
                 //视频时长超过最大值
-                dialog = GalleryNoticeDialog(
-                    this,
-                    getString(
-                        R.string.videoMaxDuration,
-                        config.videoMaxMilliSecond / 1000
-                    )
-                )
+                dialog = limitNotice(R.string.videoMaxDuration, config.videoMaxMilliSecond / 1000)
             }
             !isSelected && config.selectVideoMinLength > 0
                     && media.size < config.selectVideoMinLength -> {
                 //视频容量小于最小值
-                dialog = GalleryNoticeDialog(
-                    this,
-                    getString(
-                        R.string.videoMinSize, config.selectVideoMinLength / 1024 / 1024
-                    )
-                )
+                dialog = limitNotice(R.string.videoMinSize, config.selectVideoMinLength / 1024 / 1024)
             }
             !isSelected && config.selectVideoMaxLength > 0
                     && media.size > config.selectVideoMaxLength -> {
                 //视频容量超过最大值
-                dialog = GalleryNoticeDialog(
-                    this,
-                    getString(
-                        R.string.videoMaxSize, config.selectVideoMaxLength / 1024 / 1024
-                    )
-                )
+                dialog = limitNotice(R.string.videoMaxSize, config.selectVideoMaxLength / 1024 / 1024)
             }
             // The overall cap is checked last, so a video that breaks a duration or size rule
             // reports that rule rather than the cap.
             selectSize >= config.maxSelectNum && !isSelected -> {
                 //选择的图片/视频已达到最大值
-                dialog = GalleryNoticeDialog(
-                    this,
-                    getString(R.string.maxSelectNum, config.maxSelectNum.toString())
-                )
+                dialog = limitNotice(R.string.maxSelectNum, config.maxSelectNum.toString())
 
             }
             else -> {
